Once a video has been saved in the youtube table, nothing can change it. The DAO can only insert new rows or count them by vid, so a video whose title, date, description, image URL or thumbnail changes keeps its first stored details for good. It is also awkward to read back a single known video: callers would have to build a raw selection string for the list query. I want to fetch one stored video by its vid and to overwrite the stored details of an existing video, matching rows by vid the same bound way the existence check already does.

Today the DAO has three operations. find runs a query with a caller-supplied selection, order and limit, and turns each row into a YoutubeEntity using cursor indexes 0 to 5 in COLUMNS order. isYoutube counts rows whose vid matches a bound argument. insert writes every field of an entity as a new row. The loader pairs the existence check with insert, and probably inserts only when the vid is not there yet. So the first version of a video wins forever. If the feed later reports a new title or thumbnail for the same vid, the DAO cannot store it, because there is no update at all.

Reading one video is also clumsy. To get the row for a known vid, a caller has to pass find a selection built by string concatenation, then take the first element of a list. isYoutube already shows the right shape: match on vid with a "?" placeholder and pass the vid as a selection argument. I want the new lookup and the new update to use that same pattern, not string building.

I plan to add two public methods. The first takes a vid and returns the matching entity, or null when no row has it. The second takes an entity and overwrites the row whose vid matches, returning the row count that SQLiteDatabase.update reports. I am not adding an insert-or-update wrapper. The loader already has isYoutube and insert, and with update it can choose per call what to do, without the DAO deciding that for it.

Several pieces would otherwise be duplicated, so I am factoring them out. The six-line mapping from cursor to entity in find moves into a private toEntity, which find and the new lookup both call. It still reads index 5 as a blob, so the comment on COLUMNS stays true. The six put calls in insert move into a private toContentValues, which insert and update share. This keeps the "every field is written, nulls included" behaviour identical for both. The vid selection becomes a constant, WHERE_VID. It keeps exactly the text isYoutube builds today, VID + "= ?", so the count query that isYoutube sends is unchanged.

Another approach the code suggests is to let callers use find with a selection such as "vid = 'x'". That works, but it means quoting inside the string, and it returns a list where a single row or null is what the caller actually wants. I could also call insertWithOnConflict with a replace policy. That depends on vid having a unique constraint in the table schema, which I have not checked, and a replace deletes and re-inserts the row instead of updating it in place. A plain update by vid makes no assumption about the schema.

For update, the content values include the vid itself. That writes the same value back into the matched row, which is harmless and keeps the helper shared with insert. Because nulls are written, a caller who passes an entity with a null thumbnail clears the stored thumbnail. The doc comment says so, just as it does for insert. When no row matches, update returns 0 and nothing is inserted. A null vid would be rejected as a null bind argument by the lookup, the same way isYoutube already treats a null vid today, while update would bind it as NULL, match no row and return 0. I am not adding a separate guard for it.

Some examples show the change. Take a table holding one row with vid "abc" and title "Old". Today the only thing a caller can do with a fresh entity for "abc" with title "New" is to insert it again, and it probably skips that after isYoutube("abc") returns true, so the title stays "Old". With the new lines, update on that entity returns 1, and the lookup for "abc" then returns an entity whose title is "New". Calling update on an entity with vid "zzz" returns 0 and leaves the table as it was. The lookup for "zzz" returns null.

Callers see no difference in the existing methods. find with "title like '%'", "vdate desc" and "5", or with an empty selection, "vdate desc" and "100", still runs the same query and fills the same fields in the same order. isYoutube sends the same selection text and arguments. insert still returns the row id or -1 from db.insert with the same six values. Only the new lookup and update methods are added to the public surface.

Tests should pin down several things. The lookup returns null on an empty table and a fully populated entity, including the thumbnail bytes, after insert. Update returns 0 for an unknown vid and inserts nothing. Update returns 1 for a known vid and changes every field, including writing null over a stored thumbnail. isYoutube, find and insert keep their current results. Finally, a row written by insert and then read by find matches the same row read by the lookup, which shows the shared cursor mapping.

@@ -25,9 +25,27 @@
 	 * This order sets the cursor indexes 0 to 5. thumbnail, at index 5, is read as a blob.
 	 */
 	private static final String[] COLUMNS = {VID, TITLE, IMAGEURL, VDATE, VTEXT, THUMBNAIL};
+	/**
+	 * Selection matching rows by vid, with the vid bound as the only argument.
+	 */
+	private static final String WHERE_VID = VID + "= ?";
 
 	public YoutubeDao(SQLiteDatabase db) {
 		this.db = db;
+	}
+
+	/**
+	 * Returns the stored row with this vid, or null when there is none. vid is bound as an
+	 * argument.
+	 */
+	public YoutubeEntity findByVid(String vid) {
+		YoutubeEntity ret = null;
+		Cursor c = db.query(TABLE_NAME, COLUMNS, WHERE_VID, new String[]{vid}, null, null, null);
+		if(c.moveToNext()) {
+			ret = toEntity(c);
+		}
+		c.close();
+		return ret;
 	}
 
 	/**
@@ -38,14 +56,7 @@
 		List<YoutubeEntity> ret = new ArrayList<YoutubeEntity>();
 		Cursor c = db.query(TABLE_NAME, COLUMNS, selection, null, null, null, orderby, limit);
 		while(c.moveToNext()) {
-			YoutubeEntity e = new YoutubeEntity();
-			e.setVid(c.getString(0));
-			e.setTitle(c.getString(1));
-			e.setImageurl(c.getString(2));
-			e.setVdate(c.getString(3));
-			e.setVtext(c.getString(4));
-			e.setThumbnail(c.getBlob(5));
-			ret.add(e);
+			ret.add(toEntity(c));
 		}
 		c.close();
 		return ret;
@@ -58,8 +69,7 @@
 	public Boolean isYoutube(String vid) {
 		Boolean ret = false;
 		String[] cols = new String[]{"COUNT(*) CNT"};
-		String where = VID + "= ?";
-		Cursor c = db.query(TABLE_NAME, cols, where, new String[]{vid}, null, null, null);
+		Cursor c = db.query(TABLE_NAME, cols, WHERE_VID, new String[]{vid}, null, null, null);
 		if(c.moveToNext()) {
 			if(c.getInt(0) > 0) {
 				ret = true;
@@ -73,6 +83,18 @@
 	 * Every field is written, nulls included. Returns the new row id, or -1 when the insert fails.
 	 */
 	public long insert(YoutubeEntity ye) {
+		return db.insert(TABLE_NAME, null, toContentValues(ye));
+	}
+
+	/**
+	 * Overwrites every field of the row whose vid matches ye, nulls included. The vid itself is
+	 * written back unchanged. Returns the number of rows changed, 0 when no row has this vid.
+	 */
+	public int update(YoutubeEntity ye) {
+		return db.update(TABLE_NAME, toContentValues(ye), WHERE_VID, new String[]{ye.getVid()});
+	}
+
+	private ContentValues toContentValues(YoutubeEntity ye) {
 		ContentValues cv = new ContentValues();
 		cv.put(VID, ye.getVid());
 		cv.put(TITLE, ye.getTitle());
@@ -80,6 +102,17 @@
 		cv.put(VDATE, ye.getVdate());
 		cv.put(VTEXT, ye.getVtext());
 		cv.put(THUMBNAIL, ye.getThumbnail());
-		return db.insert(TABLE_NAME, null, cv);
+		return cv;
+	}
+
+	private YoutubeEntity toEntity(Cursor c) {
+		YoutubeEntity e = new YoutubeEntity();
+		e.setVid(c.getString(0));
+		e.setTitle(c.getString(1));
+		e.setImageurl(c.getString(2));
+		e.setVdate(c.getString(3));
+		e.setVtext(c.getString(4));
+		e.setThumbnail(c.getBlob(5));
+		return e;
 	}
 }
